The neutral heat map always lists entries in whatever order the owning list happens to hold them. Someone scanning for the strongest moves has to read every row to find the deepest green or red. Users should be able to show the rows ordered by min swing (largest first or smallest first) or alphabetically by symbol, and switch back to the list's own order.

The owner's list must not be reordered. A tap must still broadcast the position of the tapped entry in that list, whatever order the rows are shown in.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position). Row n on screen is therefore always entry n of the list. The row's position is also stored as the tag of the symbol view, and the click listener reads that tag back and broadcasts it as the int extra "pos" with action "neutral". Whatever receives that broadcast probably looks the entry up in the same list by that index. The display order and the broadcast index are the same number, and nothing lets the rows be shown in any other order.

For a heat map that is a real gap. The whole point of the shading in getView is to make large positive and negative min swings stand out. Yet they stand out scattered through the list, in whatever order the data arrived. Ordering by min swing would put the dark green rows at the top and the dark red ones at the bottom, or the other way round. Ordering by symbol helps someone looking for one instrument.

The obvious shortcut is to sort the list in place with Collections.sort. The adapter deliberately holds the caller's list by reference, as the header comment says. Sorting it in place would reorder the owner's data behind its back. The broadcast "pos" would then refer to the sorted list, and any other code that indexes the list, such as the fragment that builds this adapter with its own list, would silently see a different order. Copying the list into a sorted private copy is not much better. It breaks the property that changes to the owner's list show after notifyDataSetChanged, and it forces a copy on every refresh.

So I keep the list untouched and add a separate display order: an ArrayList<Integer> of list indices, where entry n is the list index shown at row n. A private listIndex(position) helper translates a display position into a list index. getItem, getItemId and getView all go through it. With the sort mode at its default of SORT_NONE the order is the identity, so every existing caller gets exactly what it gets today. The constructor call with a context and the list keeps compiling and behaves the same.

The order has to be rebuilt whenever the list's contents change. The documented contract is that the owner calls notifyDataSetChanged after changing the list. I therefore override notifyDataSetChanged to rebuild the order first and then call super. The public setter for the sort mode validates the mode, stores it and calls notifyDataSetChanged, so switching the order also redraws. An unknown mode throws IllegalArgumentException instead of silently falling into one of the branches.

There is one edge worth guarding. getCount still returns list.size(), so the ListView may ask for a position before the owner has notified, after the list has grown or shrunk. To keep indices in range, listIndex rebuilds the order whenever order.size() differs from list.size(). If the list keeps its size but values change without a notify, the order may be briefly stale for the sorted modes. Every index still points at a real entry, and the next notify corrects it. That matches the existing contract, where unnotified changes are not guaranteed to show.

For the sort keys I want the min swing ordering to match what the user sees. getView already rounds the value through df before choosing a shade and printing it, so 0.004 shows and shades as 0.0. I extract that rounding into a small roundedMinSwing helper. getView and the sort then use the identical number, and two rows that display the same swing compare as equal. rebuildOrder computes the rounded swings and the symbols into arrays once per rebuild, so the comparator does not run the formatter on every comparison. A null symbol becomes an empty string so the case-insensitive comparison cannot fail. I go through toString rather than assuming a particular type for the symbol. Collections.sort is a stable sort, so entries with equal keys keep the order they have in the list, which makes ties predictable.

The click path needs the most care. The tag on the symbol view is now set to the list index rather than the display position, and MyClick reads and broadcasts that unchanged. Receivers of "neutral" keep getting an index into the list they know, which is the point. Broadcasting the display position would make every receiver map it back through an order it cannot see. The comments on the listener setup, the tag and MyClick all describe the value as a row position today, so they have to be rewritten. The file's header comment needs the same fix.

getItemId currently returns the position, with a comment noting that ids only follow entries while the order is unchanged. Returning the list index instead keeps an id attached to its entry when the user switches between sort modes. Under SORT_NONE it is numerically identical to today's value, so nothing changes for current users. I update that comment too.

A worked example: suppose the list's min swings are 0.5, -4.0, 2.5 and 0.004, at indices 0 to 3. The rounded values are 0.5, -4.0, 2.5 and 0.0. Under the present code, row 0 is the light green 0.5 entry, and tapping it broadcasts pos 0. With the largest-first order, the display order becomes indices 2, 0, 3, 1. Row 0 is the medium green 2.5 entry, and tapping it broadcasts pos 2. Row 2 is the gray 0.0 entry, and row 3 is the dark red -4.0 entry. With smallest first the order is 1, 3, 0, 2. Setting SORT_NONE again gives 0, 1, 2, 3, and the rows and broadcasts match the current behaviour exactly.

For a symbol sort, entries "nifty", "BANKNIFTY" and a null symbol at indices 0, 1, 2 order as 2, 1, 0. The empty string comes first, and case is ignored when comparing "BANKNIFTY" with "nifty". Tapping the first row broadcasts pos 2.

Apart from that, the shading thresholds, the formatting, the text colours and the selected flags are untouched. getCount still reports the list's size, and the action name and extra key stay "neutral" and "pos". The new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class, matching the file's existing inner-class style for listeners.

A test should pin down the following. With the default mode, getItem(n) and getItemId(n) equal list.get(n) and n. Largest-first on the values above yields 2, 0, 3, 1, and equal rounded swings keep list order. Values such as 1.004 and 1.0 count as ties because both round to 1.0. After adding an entry to the list and calling notifyDataSetChanged, the new entry appears in its sorted place. Growing the list without notifying still gives an in-range index. In a sorted mode, clicking a row broadcasts the list index of the entry drawn in that row, not the row number.

@@ -1,10 +1,12 @@
 /*
  * Fills a heat-map list where each row shows one GetSetNeutral entry on a green, red or gray
  * background chosen from its min swing. The adapter holds the caller's list by reference rather
- * than a copy, so changes to that list show once the owner calls notifyDataSetChanged. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag and stores the row position on
- * the symbol view. A tap on the row's llManHI container reads that position back and broadcasts it
- * with action "neutral" under the extra "pos".
+ * than a copy, so changes to that list show once the owner calls notifyDataSetChanged. Rows can be
+ * shown in the list's own order, by min swing in either direction or by symbol; the caller's list
+ * is never reordered, the adapter keeps its own display order of list indices instead. getView
+ * reuses recycled rows through a ViewHolder kept in the row's tag and stores the entry's index in
+ * the caller's list on the symbol view. A tap on the row's llManHI container reads that index back
+ * and broadcasts it with action "neutral" under the extra "pos".
  */
 package rs.webrest.com.adapter;
 
@@ -21,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import rs.webrest.ar.R;
@@ -37,11 +41,28 @@
      * needs to read the text back.
      */
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /** Rows appear in the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Largest min swing first, so the strongest green rows lead and the strongest red trail. */
+    public static final int SORT_MIN_SWING_DESC = 1;
+    /** Smallest min swing first, so the strongest red rows lead. */
+    public static final int SORT_MIN_SWING_ASC = 2;
+    /** Symbols in alphabetical order, ignoring case. */
+    public static final int SORT_SYMBOL = 3;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * Display order as indices into list: entry n is the list index shown at row n. The shared
+     * list itself is never reordered.
+     */
+    private ArrayList<Integer> order = new ArrayList<Integer>();
 
     public ILBA_Neutral(Context context, ArrayList<GetSetNeutral> getSetNeutrals) {
         this.context = context;
         list = getSetNeutrals;
         inflater = LayoutInflater.from(context);
+        rebuildOrder();
     }
 
     @Override
@@ -51,14 +72,14 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id only stays with the same entry while the list order is
-        // unchanged.
-        return i;
+        // The entry's index in the caller's list doubles as its id, so an id stays with the same
+        // entry when the sort mode changes, as long as the list itself keeps its order.
+        return listIndex(i);
     }
 
     @Override
@@ -82,17 +103,18 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        // The listener carries no row state; the row it acts on is read from the tag set below, so
-        // a recycled view always reports its current position.
+        // The listener carries no row state; the entry it acts on is read from the tag set below,
+        // so a recycled view always reports the list index of the entry it currently shows.
         MyClick myClick = new MyClick();
         holder.llManHI.setOnClickListener(myClick);
-        GetSetNeutral getter = list.get(position);
+        int index = listIndex(position);
+        GetSetNeutral getter = list.get(index);
 
         // background shade follows the sign and size of the min swing
         int res = R.drawable.gray_gradient;
         // Rounding to two decimals first makes the shade follow the value the row displays: 0.004
         // becomes 0.0 and stays gray, and 1.004 becomes 1.0 and still counts as light green.
-        double minSwing = Double.parseDouble(df.format(getter.getMinSwing()));
+        double minSwing = roundedMinSwing(getter);
         // Bounds are inclusive: 1 is light green, 3 is medium green, -1 is light red and -3 is
         // medium red. Exactly 0 stays gray. For example, 2.5 gives medium green and -5 gives dark
         // red.
@@ -126,7 +148,9 @@
         // A TextView set to marquee ellipsizing only scrolls its text while selected, so each
         // value is marked selected.
         holder.symbol.setSelected(true);
-        holder.symbol.setTag(position);
+        // The tag holds the index in the caller's list, not the display row, so taps stay correct
+        // whatever the sort mode.
+        holder.symbol.setTag(index);
         holder.underLyingLTP.setSelected(true);
         holder.callLTP.setSelected(true);
         holder.putLTP.setSelected(true);
@@ -146,6 +170,86 @@
         return view;
     }
 
+    /**
+     * Sets the order in which rows are shown. The caller's list itself is never reordered, so
+     * SORT_NONE always returns to the list's own order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_MIN_SWING_DESC
+                && sortMode != SORT_MIN_SWING_ASC && sortMode != SORT_SYMBOL) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing the shared list, so the display order is rebuilt
+        // from the list's current contents before the rows are redrawn.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to the index of its entry in the caller's list. If the list has
+     * grown or shrunk without a notifyDataSetChanged call, the order is rebuilt first so the index
+     * stays in range.
+     */
+    private int listIndex(int position) {
+        if (order.size() != list.size()) {
+            rebuildOrder();
+        }
+        return order.get(position);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Keys are read once per rebuild so the comparator does not format a value on every
+        // comparison.
+        final double[] swings = new double[size];
+        final String[] symbols = new String[size];
+        for (int i = 0; i < size; i++) {
+            GetSetNeutral getter = list.get(i);
+            swings[i] = roundedMinSwing(getter);
+            Object symbol = getter.getSymbol();
+            symbols[i] = symbol == null ? "" : symbol.toString();
+        }
+        // Collections.sort is stable, so entries with equal keys keep their order from the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                switch (sortMode) {
+                    case SORT_MIN_SWING_DESC:
+                        return Double.compare(swings[b], swings[a]);
+                    case SORT_MIN_SWING_ASC:
+                        return Double.compare(swings[a], swings[b]);
+                    default:
+                        return symbols[a].compareToIgnoreCase(symbols[b]);
+                }
+            }
+        });
+    }
+
+    /**
+     * The min swing rounded to the two decimals the row shows, so shading and sorting both use the
+     * displayed value.
+     */
+    private double roundedMinSwing(GetSetNeutral getter) {
+        return Double.parseDouble(df.format(getter.getMinSwing()));
+    }
+
     private class ViewHolder {
         TextView symbol, underLyingLTP, callLTP, putLTP, strike, minSwing, call, put;
         LinearLayout llManHI;
@@ -158,10 +262,10 @@
             switch (v.getId()) {
                 case R.id.llManHI:
                     // findViewById searches the clicked view and its descendants for the symbol
-                    // view, whose tag getView set to the row position.
+                    // view, whose tag getView set to the entry's index in the caller's list.
                     int position = (Integer) v.findViewById(R.id.symbolNameHI).getTag();
-                    // Receivers of the "neutral" action get the tapped row index in the int extra
-                    // "pos".
+                    // Receivers of the "neutral" action get the tapped entry's index in the
+                    // caller's list in the int extra "pos", whatever the display order.
                     context.sendBroadcast(new Intent("neutral").putExtra("pos", position));
                     break;
             }
